The set operations in Postings are only reliable when the vector receiving the result is a fresh object. If it is also an operand, or, xor and andNot can lose term weights or header bits. If it is being reused, and and or let its old upper header bits into the result, and xor can report a weight sum from earlier use. Results should follow from the operands alone: set bits, their weights, upper header bits and, where header bit 0x20 is set, the weight sum. For xor that sum should be the first operand's, as andNot already does.

The four operations and, andNot, or and xor all write into the vector they are called on and return it. That shape invites two habits: accumulating into one of the operands, as in a.or(a, b), and calling again on a vector that already holds an earlier result. Neither is ruled out anywhere in the signatures or comments, and neither works properly today.

The first cause is the order of reads and writes in the loops. Each loop assigns bitmap[k] in its outer condition and then, in or and xor, goes back to vect1.bitmap[k] or vect2.bitmap[k] to decide which operand a term came from. When this vector is that operand, the byte it goes back to is already the combined one, so the question of origin gets a wrong answer.

Take a.or(a, b) where a has bitmap[0] equal to 0x01 with weight 5 at position 0 and zero at position 1, and b has bitmap[0] equal to 0x02 with weight 7 at position 1. The present code stores 0x03 first. Position 0 comes out as 5, since b lacks that bit. At position 1 both tests now find the bit set, so the code takes maxByte(0, 7), and maxByte yields zero if either weight is zero. The term survives with weight 0 instead of 7.

The same two vectors under a.xor(a, b) go wrong more quietly. After 0x03 is stored, the test on vect1.bitmap[k] succeeds for every set bit, so position 1 receives a's own weight there, which is 0 here and could be any leftover in a vector with some history. With the operand bytes read before anything is written, both operations give 5 and 7.

The header has its own version of the problem. andNot and xor run header &= 0xf and only then read vect1.header & 0xf0. If this vector is vect1, the upper half has just been wiped, so an operand with 0x20 set produces a result without it, and andNot then also skips its weight sum assignment. Reading the upper bits into a local before clearing cures that: 0x20 goes in and 0x20 comes out.

and and or fail in the other direction. They finish with header |= head and never clear what was in the upper half before. Suppose the receiver still holds 0x40 from earlier use and head has been worked out as 0x20. The result is then 0x60, assuming recomputeCounts leaves the upper bits alone, although head has 0x40 removed precisely in that case. Clearing the upper half just before recomputeCounts leaves 0x20. It also covers accumulation, because by then head has already been taken from both operands.

The last gap is in xor alone. It copies vect1's upper header bits, including 0x20, but never touches weightSum, whereas andNot copies the sum under exactly that bit. So with vect1.header at 0x20 and a weightSum of 12, a fresh receiver ends up announcing a sum while holding its initial one, probably zero, and a reused one holds whatever came before. I want 12 there, by the same rule as andNot.

I considered simply having callers pass a separate receiver, or copying an operand when it is the same object as the result. The first leaves the trap in place, and the second pays for a whole extra vector when all that is needed is two bytes held in locals per step. Zeroing the receiver at the start is worse still, since it would destroy an operand before it is read.

I could also patch each loop where it stands. But the four loops are the same walk over 32 bytes and 8 bits, and they differ in only two things: how two bytes combine, and which weight a set bit receives. The ordering rule is what has to be right, so I would rather have it in one private method, mergeTerms, with a small method beside it for the byte combination. A private int constant picks the operation, which fits the plain style of this class.

The weight rule folds together neatly. If a result bit is missing from the second operand, the weight is the first operand's; if it is missing from the first, the weight is the second's. That covers andNot and xor completely, because neither can produce a bit set in both. Only and and or reach the common case, and there and takes minByte while or takes maxByte, just as they do now. The weights need no locals of their own, since each position reads both operands before it is written.

The second private method, takeHeader, serves andNot and xor, whose headers both come from the first operand. I keep it ahead of recomputeCounts, where those lines already run, and in and and or I keep header |= head after that call. I do not want to disturb that order, because recomputeCounts probably derives something in the lower header bits and I should not change what it meets more than necessary. The unused head local in andNot and xor goes away along the way.

Some things I leave alone on purpose. Weights at positions whose bit is clear keep their old values, because the merge only consults a weight whose bit is set. The weight sum also stays untouched when 0x20 is absent, as a caller may set it directly: TreeMerger does assign literalPostings.weightSum itself. The extended flags are built from both operands in a single assignment, so they are safe in place provided getExtendedFlags is a plain accessor, which is probably so.

For callers that use a fresh receiver distinct from both operands, bits and weights come out as before. TreeMerger calls andNot and xor with vectorA and vectorB as operands and other vectors as receivers, so the one difference it could notice is that mask now carries vectorA's weight sum when vectorA has 0x20 set. Signatures and return values do not move.

Tests should run each operation three ways on the same data: into a fresh vector, into the first operand and into the second, and compare set bits, weights at set bits and upper header bits. The 0x01 and 0x02 pair above is enough to catch the lost weight, and a byte with bit 7 set is worth adding because the bytes are signed. One more case should reuse a receiver holding 0x40 for and and or, and another should check that xor copies the weight sum with 0x20 set and leaves it alone without.

@@ -8,9 +8,17 @@
 * Class Postings encodes the indexing terms associated with a particular
 * documents tree path in the form of a bit vector. Weights associated with
 * each index term is also noted. It also provides functions to perform
-* set operations.
+* set operations. The vector that receives the result of a set operation may
+* be one of the operands. Anything else it held before does not show in the
+* set bits, in their weights or in the upper header bits of the result.
 */
 public class Postings extends DocumentBits {
+  // The ways in which mergeTerms can combine the terms of two operands.
+  private static final int MERGE_AND = 0;
+  private static final int MERGE_AND_NOT = 1;
+  private static final int MERGE_OR = 2;
+  private static final int MERGE_XOR = 3;
+
   public Postings() {
     super();
   }
@@ -20,6 +28,8 @@
   /**
   * Performs AND operation on the two given bit vectors and stores the result
   * in this bit vector object.
+  * A common term gets the smaller of its two weights, where a zero weight
+  * counts as absent. This vector may be one of the operands.
   * @param vect1 one of the operands of AND operation
   * @param vect2 one of the operands of AND operation
   * @return this bit vector
@@ -33,16 +43,9 @@
       head &= ~0x40;
       head &= ~0x10;
     }
-    for ( int k = 0; k < 32; k++ ) {
-      if ( (bitmap[k] = (byte)(vect1.bitmap[k] & vect2.bitmap[k])) != 0 ) {
-        for ( int by = 0; by < 8; by++ ) {
-          if ( ((bitmap[k] >>> by) & 1) != 0 ) {
-            // Zero counts as absent for minByte, so a zero weight never hides a non-zero one.
-            weights[8 * k + by] = minByte(vect1.weights[8 * k + by],vect2.weights[8 * k + by]);
-          }
-        }
-      }
-    }
+    mergeTerms(MERGE_AND, vect1, vect2);
+    // Upper header bits that this vector held before must not reach the result.
+    header &= 0xf;
     recomputeCounts();
     header |= head;
     extendedFlags = (byte)((vect1.getExtendedFlags() | vect2.getExtendedFlags()));
@@ -53,27 +56,17 @@
   /**
   * Performs AND_NOT operation on the two given bit vectors and stores the
   * result in this bit vector object.
+  * The terms keep their weights from the first operand, which also supplies
+  * the upper header bits and, with bit 0x20 set, the weight sum. This vector
+  * may be one of the operands.
   * @param vect1 the first operand of AND_NOT operation
   * @param vect2 the second operand of AND_NOT operation
   * @return this bit vector
   */
   public Postings andNot(Postings vect1, Postings vect2) {
-    // Only vect1's upper header bits are kept; head is not used afterwards.
-    byte head = (byte)(vect1.header & ~vect2.header);
-    header &= 0xf;
-    header |= (byte)(vect1.header & 0xf0);
-    if ( (header & 0x20) != 0 ) {
-			weightSum = vect1.weightSum;
-		}
-    for ( int k = 0; k < 32; k++ ) {
-      if ( (bitmap[k] = (byte)(vect1.bitmap[k] & ~vect2.bitmap[k])) != 0 ) {
-        for ( int by = 0; by < 8; by++ ) {
-          if ( ((bitmap[k] >>> by) & 1) != 0 ) {
-            weights[8 * k + by] = vect1.weights[8 * k + by];
-          }
-        }
-      }
-    }
+    // Only vect1's upper header bits are kept.
+    takeHeader(vect1);
+    mergeTerms(MERGE_AND_NOT, vect1, vect2);
     recomputeCounts();
     extendedFlags = (byte)(vect1.getExtendedFlags() | vect2.getExtendedFlags());
     extendedFlags &= ~0xc;
@@ -82,6 +75,9 @@
   /**
   * Performs OR operation on the two given bit vectors and stores the result
   * in this bit vector object.
+  * A term of only one operand keeps its weight; a common term gets the larger
+  * of its two weights, or zero if either of them is zero. This vector may be
+  * one of the operands.
   * @param vect1 one of the operands of OR operation
   * @param vect2 one of the operands of OR operation
   * @return this bit vector
@@ -93,25 +89,9 @@
       head &= ~0x40;
       head &= ~0x10;
     }
-    for ( int k = 0; k < 32; k++ ) {
-      if ( (bitmap[k] = (byte)(vect1.bitmap[k] | vect2.bitmap[k])) != 0 ) {
-        for ( int by = 0; by < 8; by++ ) {
-          if ( ((bitmap[k] >>> by) & 1) != 0 ) {
-            // A bit set in only one operand copies that operand's weight; set in both, maxByte is
-            // used, which yields zero if either weight is zero.
-            if ( (vect2.bitmap[k] >>> by) % 2 == 0 ) {
-              weights[8 * k + by] = vect1.weights[8 * k + by];
-            }
-            else if ( (vect1.bitmap[k] >>> by) % 2 == 0 ) {
-              weights[8 * k + by] = vect2.weights[8 * k + by];
-            }
-            else {
-              weights[8 * k + by] = maxByte(vect1.weights[8 * k + by], vect2.weights[8 * k + by]);
-            }
-          }
-        }
-      }
-    }
+    mergeTerms(MERGE_OR, vect1, vect2);
+    // As in and, the old upper header bits are dropped.
+    header &= 0xf;
     recomputeCounts();
     header |= head;
     extendedFlags = (byte)(vect1.getExtendedFlags() | vect2.getExtendedFlags());
@@ -121,33 +101,94 @@
   /**
   * Performs XOR operation on the two given bit vectors and stores the result
   * in this bit vector object.
+  * Each term keeps the weight of the operand it comes from. The upper header
+  * bits and, with bit 0x20 set, the weight sum are those of vect1. This
+  * vector may be one of the operands.
   * @param vect1 one of the operands of XOR operation
   * @param vect2 one of the operands of XOR operation
   * @return this bit vector
   */
   public Postings xor(Postings vect1, Postings vect2) {
     // The header comes from vect1 alone, as in andNot.
-    byte head = (byte)(vect1.header & ~vect2.header);
+    takeHeader(vect1);
+    mergeTerms(MERGE_XOR, vect1, vect2);
+    recomputeCounts();
+    extendedFlags = (byte)(vect1.getExtendedFlags() | vect2.getExtendedFlags());
+    extendedFlags &= ~0xc;
+    return this;
+  }
+  /**
+  * Takes over the upper header bits of the given vector and, if bit 0x20 is
+  * among them, its weight sum. The lower header bits of this vector stay as
+  * they are.
+  * @param vect the vector whose header is taken, possibly this one
+  */
+  private void takeHeader(Postings vect) {
+    // Read before clearing, since vect may be this vector.
+    byte head = (byte)(vect.header & 0xf0);
     header &= 0xf;
-    header |= (byte)(vect1.header & 0xf0);
+    header |= head;
+    if ( (head & 0x20) != 0 ) {
+      weightSum = vect.weightSum;
+    }
+  }
+  /**
+  * Sets the bits of this vector to the combination of the two operands and
+  * gives each set bit its weight. Weights of clear bits are left alone.
+  * @param rule one of the MERGE constants
+  * @param vect1 the first operand, possibly this vector
+  * @param vect2 the second operand, possibly this vector
+  */
+  private void mergeTerms(int rule, Postings vect1, Postings vect2) {
     for ( int k = 0; k < 32; k++ ) {
-      if ( (bitmap[k] = (byte)(vect1.bitmap[k] ^ vect2.bitmap[k])) != 0 ) {
+      // Both operand bytes are read before bitmap[k] is written, since this vector may be an
+      // operand and the weights depend on which operand a bit came from.
+      byte bits1 = vect1.bitmap[k];
+      byte bits2 = vect2.bitmap[k];
+      byte bits = mergeBits(rule, bits1, bits2);
+      bitmap[k] = bits;
+      if ( bits != 0 ) {
         for ( int by = 0; by < 8; by++ ) {
-          if ( ((bitmap[k] >>> by) & 1) != 0 ) {
-            if ( ((vect1.bitmap[k] >>> by) & 1) != 0 ) {
-              weights[8 * k + by] = vect1.weights[8 * k + by];
+          if ( ((bits >>> by) & 1) != 0 ) {
+            int pos = 8 * k + by;
+            if ( ((bits2 >>> by) & 1) == 0 ) {
+              weights[pos] = vect1.weights[pos];
+            }
+            else if ( ((bits1 >>> by) & 1) == 0 ) {
+              weights[pos] = vect2.weights[pos];
+            }
+            // Only AND and OR can yield a bit that is set in both operands.
+            else if ( rule == MERGE_AND ) {
+              // Zero counts as absent for minByte, so a zero weight never hides a non-zero one.
+              weights[pos] = minByte(vect1.weights[pos], vect2.weights[pos]);
             }
             else {
-              weights[8 * k + by] = vect2.weights[8 * k + by];
+              // maxByte yields zero if either weight is zero.
+              weights[pos] = maxByte(vect1.weights[pos], vect2.weights[pos]);
             }
           }
         }
       }
     }
-    recomputeCounts();
-    extendedFlags = (byte)(vect1.getExtendedFlags() | vect2.getExtendedFlags());
-    extendedFlags &= ~0xc;
-    return this;
+  }
+  /**
+  * Combines one bitmap byte of each operand.
+  * @param rule one of the MERGE constants
+  * @param bits1 the byte of the first operand
+  * @param bits2 the byte of the second operand
+  * @return the byte of the result
+  */
+  private static byte mergeBits(int rule, byte bits1, byte bits2) {
+    switch ( rule ) {
+      case MERGE_AND:
+        return (byte)(bits1 & bits2);
+      case MERGE_AND_NOT:
+        return (byte)(bits1 & ~bits2);
+      case MERGE_OR:
+        return (byte)(bits1 | bits2);
+      default:
+        return (byte)(bits1 ^ bits2);
+    }
   }
   public void clear() {
     super.clear();
